The two object readers are documented and expected to return null when a stored value cannot be turned back into an object. However, some unreadable values still throw into the caller. This happens when the key holds a number or boolean written by a typed setter, and when text read by getObject is not valid Base64. Callers should get null and a log entry in these cases instead of a crash.

Both getPreferencesObj and getObject read the stored text with a plain string lookup: getPreferencesVal(key, "") in one, mPreferences.getString(key, null) in the other. Every key of every type lives in the same file, and the platform's getString throws ClassCastException when the key holds a non-string value. The program writes ints and booleans through putPreferencesVal, for example an int 0 under "sp_print_type" and booleans under other keys. So pointing an object reader at such a key, by mistake or after a key's type changes between versions, throws instead of returning null. getObject has a second gap of the same kind. Android's Base64.decode throws IllegalArgumentException on malformed input, and the call sits before the try, which only catches the stream and class-loading exceptions. The existing comment even states that this one escapes.

I want the readers to keep the promise their documentation already makes, which is null for anything that cannot be read back. I keep this local to the two object readers. An alternative would be to harden getPreferencesVal(String, String) itself, since getPreferencesObj goes through it. But that getter is used directly all over the program for plain settings, and silently turning a type clash there into the default would change what those callers get today. Wrapping the whole body of getObject in one broad catch is also out, because it would swallow unrelated runtime failures. Catching exactly ClassCastException around the lookup and exactly IllegalArgumentException around the decode keeps everything else as it is.

Each new catch logs through LogUtils.error with the method's own tag, "getPreferencesObj" or "getObject", and returns null right away, matching how the methods already treat a corrupt stream. The unchecked cast of the decoded object to T is untouched. A stored object of the wrong class still fails at the caller's assignment, and the getObject comment says so. I reword that comment so it does not read as if every ClassCastException reaches the caller. I also rewrite the comment on the decode, which would otherwise become false. Writers are unchanged, so the stored format stays the same.

Take two examples. getObject("sp_print_type") after putPreferencesVal("sp_print_type", 0) throws ClassCastException today. Afterwards it logs and returns null, and getPreferencesObj on the same key behaves the same way. A string value such as "abcde" stored under a key and read with getObject leaves a dangling character that the decoder rejects with IllegalArgumentException. Today that reaches the caller; afterwards it gives null. A normal round trip through putObject and getObject returns the same object as before.

A test should store an int under a key and assert that both readers return null, store a malformed Base64 string and assert that getObject returns null, and confirm that a serializable object still round-trips through each pair.

@@ -163,11 +163,19 @@
     }
 
     /**
-     * Returns null when the key is missing or holds an empty string, and also when the stream is
-     * corrupt, unreadable, or names a class that cannot be loaded.
+     * Returns null when the key is missing or holds an empty string, when the key holds a
+     * non-string value written by a typed setter, and also when the stream is corrupt, unreadable,
+     * or names a class that cannot be loaded.
      */
     public Object getPreferencesObj(String key) {
-        String objBase64 = getPreferencesVal(key, "");
+        String objBase64;
+        try {
+            objBase64 = getPreferencesVal(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int, long or float rather than serialized text.
+            LogUtils.error("getPreferencesObj", e);
+            return null;
+        }
         if (TextUtils.isEmpty(objBase64)) {
             return null;
         }
@@ -228,17 +236,30 @@
     /**
      * T is inferred from the caller's target type, and the cast is unchecked because of erasure. A
      * stored object of the wrong class therefore fails with a ClassCastException at the caller's
-     * assignment, not inside this method.
+     * assignment, not inside this method. A key holding a non-string value, or text that is not
+     * valid Base64, gives null instead.
      */
     public <T> T getObject(String key) {
-        String objBase64 = mPreferences.getString(key, null);
+        String objBase64;
+        try {
+            objBase64 = mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int, long or float rather than serialized text.
+            LogUtils.error("getObject", e);
+            return null;
+        }
         if (TextUtils.isEmpty(objBase64)) {
             return null;
         }
         // Reverses the Base64.DEFAULT encoding from putObject. Android's Base64.decode throws
-        // IllegalArgumentException on malformed input, and that exception is not among those
-        // caught below.
-        byte[] base64Bytes = Base64.decode(objBase64, Base64.DEFAULT);
+        // IllegalArgumentException on malformed input, which is treated like a corrupt stream.
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(objBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("getObject", e);
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         ObjectInputStream ois = null;
         T returnVal = null;
